When a revenue details request succeeds but the reply carries no body, the screen stays on its loading state and the user never learns that nothing came back. Such a reply should end in the error view, while replies that have a body keep behaving as they do now.

The presenter shows loading before it sends the request, so every reply has to move the view on to something else. In onResponse the first thing done with a reply of successful status is to read response.code. If response is null, that read throws before any view method is called. The surrounding try probably swallows the exception, which leaves the loading view up with nothing to replace it. A null response is probably what the listener delivers for an empty or unparsable body, though that still has to be confirmed in the HTTP layer.

I want to settle this before the status is looked at, because a missing body is equally unusable under either status: there is no code to compare and no message to show. Adding a null condition to the status and code checks would spread one case over several branches. Showing the error view from the exception handler would be broader than I want, since it would also cover failures raised by the view while it renders a good response. I call showErrorView alone and invent no message text, because the message shown on errors is the server's own and here there is none. I also log the status, so that the case can still be traced.

Take a successful status with a null response. Today the read of response.code throws and neither hideLoadingView nor showErrorView runs; afterwards showErrorView runs once and the method returns. Take a successful status with a response whose code is Constants.COMPLETE: it passes the new check and reaches hideLoadingView exactly as before.

Four wallet activities construct this presenter, so they all gain the same outcome without changing anything. The class comment promises a server message for every unsuccessful reply, which needs an exception for this case. A test should pass null with a successful status and with a failed one, and expect showErrorView once, with no call to showMessage or completeRevenueDetailsInfo.

@@ -2,8 +2,9 @@
  * Loads one revenue log entry for any RevenueDetailsContract.View. Construction registers the
  * presenter on its view. getRevenueDetailsInfo shows loading, then sends a request tagged with the
  * view. A reply with a successful status and a COMPLETE code hides loading and passes the whole
- * response on; any other reply shows the error view and the server message. detach cancels the
- * requests that carry the view as their tag.
+ * response on; any other reply shows the error view and the server message. A reply without a body
+ * has no message to pass on, so it shows the error view alone, whatever its status. detach cancels
+ * the requests that carry the view as their tag.
  */
 package com.pritefen.ui.wallet;
 
@@ -38,8 +39,16 @@
             @Override
             public void onResponse(RespRevenueDetailsEntity response, ResponseStatus status) {
                 try {
-                    // A failed status and a non-COMPLETE code take the same path: the error view
-                    // plus the response message. Loading is hidden only on the success path.
+                    // Without a body there is neither a code to check nor a message to show. The
+                    // error view still has to appear, or the view would stay on loading.
+                    if (response == null) {
+                        Logger.e(TAG, "Revenue details reply has no body, status: " + status);
+                        mView.showErrorView();
+                        return;
+                    }
+                    // With a body, a failed status and a non-COMPLETE code take the same path: the
+                    // error view plus the response message. Loading is hidden only on the success
+                    // path.
                     if (ResponseStatus.isSucceed(status)) {
                         if (response.code == Constants.COMPLETE) {
                             mView.hideLoadingView();
